When the Bluetooth LE scan is configured with a report delay, the platform delivers results in batches, and this callback ignores them: the heart band search screen never lists those devices, and the workout screen never connects to the saved heart band. Batched results should be handled exactly like single results: new named devices are listed once, and the saved band is connected to. A batch should also trigger at most one list refresh, not one per device, so a large batch does not flood the UI thread.

Today the callback does real work only in onScanResult. There, mode 0 casts the target to HeartBandActivity and appends a ScanResultItem to foundDevices when the device has a name not already listed, then posts an ActivityRunnable(3, …) through runOnUiThread. Any other mode compares the device address with AppHelper.getHeartbandId and the advertised name with the "heartband_name" preference. When both match and lastScanResult is still null, it sets lastScanResult and, if BLUETOOTH_CONNECT is granted, opens a GATT connection. onBatchScanResults null-checks the list and calls the base class in both branches and does nothing more. The comment there says as much: batch results are not added to any device list.

This is a real gap rather than a style choice. Android sends batches through onBatchScanResults instead of onScanResult when the scan uses a report delay, or when the controller buffers results. If any caller configures the scanner that way, or a device does it on its own, the search screen stays empty and the workout screen never reaches the band. Nothing in the callback signals why.

The fix is to run every result in a batch through the same per-device handling that onScanResult already applies. The cleanest way is to pull the two mode bodies out of onScanResult into private static helpers. addFoundDevice takes the target and one result and returns whether it added the result. connectToSavedHeartband holds the address, name and lastScanResult test and the connectGatt call. onScanResult and onBatchScanResults both call them, so the two paths cannot drift apart.

The code suggests another route: have onBatchScanResults simply loop and call onScanResult for each element with some callback type. I prefer not to. It would pass a made-up callbackType to the base class and repeat the null check per element. For mode 0 it would also post one refresh per new device in the batch. Each post queues a runnable on the main thread for the same list, which is wasteful for a batch of dozens. With addFoundDevice returning a boolean, the batch path can collect whether anything was added and post a single refresh at the end.

So the UI refresh moves into its own small helper, postDeviceListRefresh, which does the cast and the runOnUiThread call. The single-result path calls it when addFoundDevice returns true. The batch path calls it once, only if at least one result in the batch was added. The comment about runOnUiThread and the main thread moves with it unchanged.

The name check must keep its place. The onScanResult comment promises that results whose device reports no name are dropped before any cast or list access. addFoundDevice and connectToSavedHeartband therefore each start by returning early when getName() is null, before the cast. In mode 0 an empty batch, or one made only of nameless devices, never casts the target and never posts a refresh. The class note about a mismatched mode causing ClassCastException still holds. The cast now happens in any scan result callback that sees a named device, so I reword that javadoc to say "the scan result callbacks" instead of naming onScanResult alone.

De-duplication within one batch comes for free. addFoundDevice checks the current contents of foundDevices, and an earlier result from the same batch has already been appended there. Take a batch of three results: a device named "HB-1", a device with a null name, and another device also named "HB-1", with foundDevices empty. Today nothing happens: the list stays empty and no refresh is posted. Under the new lines the first result is added, the second is dropped at the name check, and the third is skipped because a "HB-1" entry is now listed. Exactly one ActivityRunnable(3, …) is posted.

For the workout mode, take a batch holding one result whose address equals the stored heart band id and whose name equals the "heartband_name" preference, with lastScanResult null. Today the batch is dropped and gatt stays unset. Under the new lines connectToSavedHeartband sets lastScanResult and, if BLUETOOTH_CONNECT is granted, assigns gatt from connectGatt with autoConnect false. A second matching result later in the same batch finds lastScanResult set and is ignored. That is the same outcome as two single results arriving in a row. The existing comment about lastScanResult being set before the permission check stays with the code.

I keep the odd statements in the workout body as they are: the getUuids() and getName() calls whose values are discarded, and the unused database local read from AppGlobals.database. Reading that static field may have initialisation side effects somewhere else. Dropping it is not part of this task, so the moved body stays faithful and only its indentation changes.

The batch loop casts each element of the raw List to ScanResult. The platform fills that list with ScanResult objects, so this matches the element type the base class declares. I add no extra null guard per element. The existing i_2.p("results", list) call stays first in both branches, as does super.onBatchScanResults(list), so the order of the base-class call and the null check does not change.

onScanFailed stays untouched. The file header currently says batch results and scan failures only defer to the base class. That becomes false for batches, so the header now says batch results get the same per-device handling, with a single refresh per batch in mode 0, and that scan failures still only defer. The comment inside onBatchScanResults, which said batches are not added to any list, becomes a short explanation of why batches are handled at all.

Callers see no signature change. HeartBandActivity still constructs the callback with its own instance and NO_FLAGS, and the public fields mode and target keep their names. The only observable differences are that batched results now populate foundDevices or start a connection, and that mode 0 posts one refresh per batch that adds something.

A test should pin down a few things. In mode 0, a batch with two same-named devices and one nameless device grows foundDevices by exactly one and posts exactly one refresh. An empty batch posts none and does not touch the target. A single onScanResult still behaves as before: one refresh per newly listed device and none for duplicates. In the other mode, a batch with two matching results sets lastScanResult to the first and calls connectGatt at most once. A batch whose address matches but whose name differs from the preference connects nothing.

One subtlety is thread confinement. Batch and single callbacks for the same scan arrive on the same callback thread, so reading and appending foundDevices here is no less safe than today. The list is probably read on the main thread by the refresh runnable, which was already the case for single results. I am not changing that arrangement, only feeding it from one more entry point.

@@ -3,7 +3,9 @@
  * as a MenuHost. In mode 0 the target is treated as a HeartBandActivity: each device with a new
  * name is appended to its foundDevices list, and then a UI refresh is posted. Any other mode
  * treats the target as a PlayWorkoutActivity and opens a GATT connection to the one saved heart
- * band. Batch results and scan failures only defer to the base class.
+ * band. Batch results go through the same per-device handling, except that mode 0 posts a single
+ * UI refresh for the whole batch and only when something new was listed. Scan failures only
+ * defer to the base class.
  */
 package app.ui.listeners;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * The mode passed at construction must match the target's real class, because onScanResult casts
- * the target without checking and a mismatch throws ClassCastException.
+ * The mode passed at construction must match the target's real class, because the scan result
+ * callbacks cast the target without checking and a mismatch throws ClassCastException.
  */
 public final class DeviceScanCallback extends ScanCallback {
     public final int mode;
@@ -42,15 +44,30 @@
 
     @Override // android.bluetooth.le.ScanCallback
     public final void onBatchScanResults(List list) {
-        // Both branches do the same work, and batch results are not added to any device list here.
+        // Batch results, delivered when the scan uses a report delay, get the same per-device
+        // handling as single results so that no device is missed.
+        MenuHost menuHost = this.target;
         switch (this.mode) {
             case 0:
                 i_2.p("results", list);
                 super.onBatchScanResults(list);
+                boolean anyAdded = false;
+                for (Object item : list) {
+                    if (addFoundDevice(menuHost, (ScanResult) item)) {
+                        anyAdded = true;
+                    }
+                }
+                // One refresh covers the whole batch, and none is posted when nothing was listed.
+                if (anyAdded) {
+                    postDeviceListRefresh(menuHost);
+                }
                 return;
             default:
                 i_2.p("results", list);
                 super.onBatchScanResults(list);
+                for (Object item : list) {
+                    connectToSavedHeartband(menuHost, (ScanResult) item);
+                }
                 return;
         }
     }
@@ -77,61 +94,79 @@
             case 0:
                 i_2.p("result", result);
                 super.onScanResult(callbackType, result);
-                if (result.getDevice().getName() != null) {
-                    HeartBandActivity heartBandActivity = (HeartBandActivity) menuHost;
-                    // An empty collection skips the loop, while an iterable that is not a
-                    // Collection is always walked.
-                    Iterable iterable = heartBandActivity.foundDevices;
-                    // Devices already listed under the same name are skipped
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if (i_2.e(((ScanResultItem) it.next()).result.getDevice().getName(), result.getDevice().getName())) {
-                                return;
-                            }
-                        }
-                    }
-                    heartBandActivity.foundDevices.add(new ScanResultItem(result));
-                    // The refresh is posted with runOnUiThread because views may only be changed
-                    // on the main thread.
-                    heartBandActivity.runOnUiThread(new ActivityRunnable(3, heartBandActivity));
-                    return;
+                if (addFoundDevice(menuHost, result)) {
+                    postDeviceListRefresh(menuHost);
                 }
                 return;
             default:
                 i_2.p("result", result);
                 super.onScanResult(callbackType, result);
-                if (result.getDevice().getName() != null) {
-                    result.getDevice().getUuids();
-                    result.getDevice().getName();
-                    String address = result.getDevice().getAddress();
-                    SQLiteDatabase database = AppGlobals.database;
-                    PlayWorkoutActivity playWorkoutActivity = (PlayWorkoutActivity) menuHost;
-                    // A connection needs three things: the scanned address equals the stored heart
-                    // band id, the advertised name equals the "heartband_name" preference (an
-                    // empty string when unset), and no earlier result has been accepted.
-                    if (i_2.e(address, AppHelper.getHeartbandId(playWorkoutActivity.activity))) {
-                        Context useContext = playWorkoutActivity.activity;
-                        i_2.p("context", useContext);
-                        if (i_2.e(String.valueOf(useContext.getSharedPreferences("MyPreferences", 0).getString("heartband_name", "")), result.getDevice().getName()) && playWorkoutActivity.lastScanResult == null) {
-                            // lastScanResult is set before the permission check, so once one
-                            // result is accepted, later matches are ignored even if no connection
-                            // was started because the permission was missing.
-                            playWorkoutActivity.lastScanResult = result;
-                            // A result of 0 means the permission is granted. Passing false for
-                            // autoConnect asks for a direct connection, and connection events
-                            // arrive on the activity's gattCallback.
-                            if (ColorResources.checkSelfPermission(playWorkoutActivity.activity, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                                playWorkoutActivity.gatt = result.getDevice().connectGatt(playWorkoutActivity.activity, false, playWorkoutActivity.gattCallback);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                connectToSavedHeartband(menuHost, result);
                 return;
         }
     }
+
+    /**
+     * Lists a named result on the HeartBandActivity target unless a device with the same name is
+     * already listed, and returns whether the result was added.
+     */
+    private static boolean addFoundDevice(MenuHost menuHost, ScanResult result) {
+        // Results whose device reports no name are dropped before any cast or list access.
+        if (result.getDevice().getName() == null) {
+            return false;
+        }
+        HeartBandActivity heartBandActivity = (HeartBandActivity) menuHost;
+        // An empty collection skips the loop, while an iterable that is not a Collection is
+        // always walked.
+        Iterable iterable = heartBandActivity.foundDevices;
+        // Devices already listed under the same name are skipped
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                if (i_2.e(((ScanResultItem) it.next()).result.getDevice().getName(), result.getDevice().getName())) {
+                    return false;
+                }
+            }
+        }
+        heartBandActivity.foundDevices.add(new ScanResultItem(result));
+        return true;
+    }
+
+    private static void postDeviceListRefresh(MenuHost menuHost) {
+        HeartBandActivity heartBandActivity = (HeartBandActivity) menuHost;
+        // The refresh is posted with runOnUiThread because views may only be changed on the main
+        // thread.
+        heartBandActivity.runOnUiThread(new ActivityRunnable(3, heartBandActivity));
+    }
+
+    private static void connectToSavedHeartband(MenuHost menuHost, ScanResult result) {
+        // Results whose device reports no name are dropped before any cast.
+        if (result.getDevice().getName() == null) {
+            return;
+        }
+        result.getDevice().getUuids();
+        result.getDevice().getName();
+        String address = result.getDevice().getAddress();
+        SQLiteDatabase database = AppGlobals.database;
+        PlayWorkoutActivity playWorkoutActivity = (PlayWorkoutActivity) menuHost;
+        // A connection needs three things: the scanned address equals the stored heart band id,
+        // the advertised name equals the "heartband_name" preference (an empty string when
+        // unset), and no earlier result has been accepted.
+        if (i_2.e(address, AppHelper.getHeartbandId(playWorkoutActivity.activity))) {
+            Context useContext = playWorkoutActivity.activity;
+            i_2.p("context", useContext);
+            if (i_2.e(String.valueOf(useContext.getSharedPreferences("MyPreferences", 0).getString("heartband_name", "")), result.getDevice().getName()) && playWorkoutActivity.lastScanResult == null) {
+                // lastScanResult is set before the permission check, so once one result is
+                // accepted, later matches are ignored even if no connection was started because
+                // the permission was missing.
+                playWorkoutActivity.lastScanResult = result;
+                // A result of 0 means the permission is granted. Passing false for autoConnect
+                // asks for a direct connection, and connection events arrive on the activity's
+                // gattCallback.
+                if (ColorResources.checkSelfPermission(playWorkoutActivity.activity, "android.permission.BLUETOOTH_CONNECT") == 0) {
+                    playWorkoutActivity.gatt = result.getDevice().connectGatt(playWorkoutActivity.activity, false, playWorkoutActivity.gattCallback);
+                }
+            }
+        }
+    }
 }
